The background dialog applies every pick and every slider move straight away, and there is no way to back out. If someone tries a few backgrounds or drags the transparency slider while looking around, the dialog keeps whatever was last touched. Pressing back keeps it too. The slider also gives no hint of how opaque the background is.

The dialog should keep its live preview but offer a Cancel. Cancel, and the back key, should put back the background, mark colour and transparency the dialog opened with. The slider should show its current opacity as a percentage.

Right now openBackgroundDialog builds an AlertDialog with a single-choice list of background names, a bare SeekBar as its view, and an OK button with no listener. Each pick in the list writes TYPE[which] into current[0] and MARK[which] into markColor[0]. It then calls changeBackgroundType with store set to true, plays sound 0 when soundEnable is 1, and reflectively calls the method named callback on target or the activity. The slider writes each progress value into alpha[0] and redraws through changeBackgroundType with store false. Every change therefore lands in shared state the moment it happens. That means gBackgroundTypeReturnValue, the caller's mark colour array and the caller's alpha array. Closing the dialog in any way keeps the last state.

That is the gap. A dialog whose whole purpose is to compare looks gives no path back to where the user started. The OK button is the only button, and it does exactly what dismissing does. The app keeps its own gBackgroundType in step with gBackgroundTypeReturnValue, probably inside the callback, so a stray tap gets copied into the app's settings with no undo short of finding the old entry again. The old alpha value is simply lost.

I keep the live preview, because it is the point of the dialog. Deferring everything to OK would also change when the callback fires for every caller. Instead I snapshot the starting state when the dialog opens. The type comes from the type parameter, and the mark colour and alpha from markColor[0] and alpha[0]. A restore action then writes these back. Both a new negative button using the platform's android.R.string.cancel and the dialog's cancel listener run it, so the back key and a tap outside the dialog count as Cancel. I use the platform string because the app's own strings only show button_ok and I should not assume a cancel resource exists. OK keeps its null listener, so OK behaves exactly as today.

The restore has to undo what the picks did, and only that. A pick stores the type into gBackgroundTypeReturnValue and calls the callback. I track whether any pick happened in a one-element boolean array, the same trick the file already uses with current. On restore I redraw the original type with the original mark colour and alpha through changeBackgroundType, passing that flag as store. If a pick happened, gBackgroundTypeReturnValue is set back to the opening type and the callback runs again, so the app re-syncs its copy the same way it synced after the pick. If only the slider moved, nothing was stored and no callback ran, so the restore just redraws with store false and skips the callback. That way the app is not told about a change that never reached it.

The reflective call now happens in two places, the pick and the restore. I move it into a small private helper that keeps the same target-or-activity fallback and the same wrapping of ReflectiveOperationException in a RuntimeException. The pick behaves exactly as before. The negative button's listener dismisses rather than cancels, so the cancel listener does not also fire and the restore does not run twice.

For the percentage, the slider runs from 0 to 255 because that is the alpha range the layout uses. I add a TextView above it with the same horizontal padding as the bar. The label shows Math.round(alpha * 100 / 255f) followed by a percent sign. A second private helper computes that text so the initial text and the live updates cannot drift apart. The label and bar go into a vertical LinearLayout, which replaces the bar as the dialog's view. That needs imports for LinearLayout and TextView. The label is set before the listener is attached, and setProgress runs before the listener too, so nothing fires during setup.

Here are two examples. First, open the dialog with type 1, mark colour 0 (dark green table) and alpha 200. The label reads 78%, since 20000 / 255 is about 78.4. Pick the sky entry, index 3, which sets current[0] to 2 and markColor[0] to 0. Then drag the slider to 100 (39%) and press back. Today the sky stays at alpha 100 and gBackgroundTypeReturnValue stays 2. With the change, markColor[0] goes back to 0, alpha[0] to 200, the dark green table is redrawn, gBackgroundTypeReturnValue becomes 1, and the callback runs once more.

Second, open with type 0 at alpha 255 and only move the slider to 128. The label reads 50%, since 12800 / 255 is about 50.2. Cancel puts alpha[0] back to 255 and redraws black with store false. gBackgroundTypeReturnValue is untouched and no callback runs, matching the fact that none ran while the dialog was open.

Because restore writes into the same arrays the caller passed in, the caller sees its alpha and mark colour return without any new API. The signatures of openBackgroundDialog, changeBackgroundType and getBackgroundSetupIndex stay the same, and so do gBackgroundTypeReturnValue and gBackgroundTypeStr. The existing settings tests that set and read gBackgroundTypeReturnValue are unaffected.

One edge is a pick followed by picking the original entry again and then Cancel. The restore still runs the callback, because a pick did happen. That is harmless: the state is already the original one and the callback only re-syncs. Another edge is that the restore always redraws with backThread false. That is right, because dialog listeners run on the UI thread, just like the existing pick and slider paths.

A test should pin down the percentage helper at 0, 128 and 255 (0%, 50%, 100%). It should also check, through the dialog, that cancel after a pick restores gBackgroundTypeReturnValue and both arrays and runs the callback. Cancel after only a slider move should restore alpha without running it, and OK should leave the picked state in place.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.SoundPool;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import java.util.HashMap;
 import studio.norvavel.iPokerSeven.free.R;
 
@@ -51,14 +53,25 @@
 	}
 
 	/**
-	 * A dialog listing the backgrounds (the current one checked) over an alpha slider. Choosing one
-	 * shows and stores it (with its mark colour), plays sound 0 when soundEnable is 1, then calls the
-	 * public no-argument method named callback on target (the activity when target is null).
+	 * A dialog listing the backgrounds (the current one checked) over an alpha slider with its
+	 * percentage. Choosing one shows and stores it (with its mark colour), plays sound 0 when
+	 * soundEnable is 1, then calls the public no-argument method named callback on target (the activity
+	 * when target is null). OK keeps what is shown; Cancel or the back key puts back the type, mark
+	 * colour and alpha the dialog opened with, calling callback again if a background was chosen.
 	 */
 	public static void openBackgroundDialog(final Activity activity, Context context, int type, final int[] markColor,
 			final int[] alpha, final RelativeLayout layout, final int soundEnable, final SoundPool soundPool,
 			final HashMap<Integer, Integer> soundMap, final String callback, final Object target) {
 		final int[] current = {type};
+		final int origMark = markColor[0];
+		final int origAlpha = alpha[0];
+		final boolean[] chosen = {false};
+		final Runnable restore = () -> {
+			markColor[0] = origMark;
+			alpha[0] = origAlpha;
+			changeBackgroundType(activity, layout, type, alpha, markColor, false, chosen[0]);
+			if (chosen[0]) invokeCallback(activity, callback, target);
+		};
 		String[] names = new String[gBackgroundTypeStr.length];
 		for (int i = 0; i < names.length; i++) names[i] = context.getString(gBackgroundTypeStr[i]);
 
@@ -67,10 +80,18 @@
 		bar.setPadding(pad, pad / 2, pad, pad / 2);
 		bar.setMax(255);
 		bar.setProgress(alpha[0]);
+		final TextView label = new TextView(context);
+		label.setPadding(pad, pad / 2, pad, 0);
+		label.setText(alphaPercent(alpha[0]));
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(label);
+		box.addView(bar);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
 				alpha[0] = progress;
+				label.setText(alphaPercent(progress));
 				changeBackgroundType(activity, layout, current[0], alpha, markColor, false, false);
 			}
 			@Override public void onStartTrackingTouch(SeekBar s) {}
@@ -84,15 +105,28 @@
 					markColor[0] = MARK[which];
 					changeBackgroundType(activity, layout, current[0], alpha, markColor, false, true);
 					if (soundEnable == 1) soundPool.play(soundMap.get(0), 1, 1, 0, 0, 1);
-					Object o = (target != null) ? target : activity;
-					try {
-						o.getClass().getMethod(callback).invoke(o);
-					} catch (ReflectiveOperationException e) {
-						throw new RuntimeException(e);
-					}
+					chosen[0] = true;
+					invokeCallback(activity, callback, target);
 				})
-				.setView(bar)
+				.setView(box)
 				.setPositiveButton(R.string.button_ok, null)
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> restore.run())
+				.setOnCancelListener(dialog -> restore.run())
 				.show();
 	}
+
+	/** The alpha (0..255) as a whole percentage of full opacity, as shown over the slider. */
+	private static String alphaPercent(int alpha) {
+		return Math.round(alpha * 100 / 255f) + "%";
+	}
+
+	/** Calls the public no-argument method named callback on target (the activity when target is null). */
+	private static void invokeCallback(Activity activity, String callback, Object target) {
+		Object o = (target != null) ? target : activity;
+		try {
+			o.getClass().getMethod(callback).invoke(o);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
